When an item fails to marshal partway through, the client can receive a 200 response with a truncated document instead of an error. Output goes to the response while marshalling is still running, so once enough of it has been sent, the status can no longer be changed. A marshalling failure must always produce the HTTP error status and message, however much of the item was processed first, with no fragment of the document sent. Successful responses keep their status, content type and bytes, though it is acceptable that sending starts only once the item is fully marshalled.

The custom path in serializeItem sets the status to SC_OK, wraps response.getOutputStream() in a BufferedOutputStream and hands that stream straight to the marshaller. If marshalObjectToOutputStream throws a MarshallingException, the catch block calls ServerHttpUtil.sendError with the mapped status code and a message that begins with "Failure marshaling". The intent is plain: a failed item should be answered with an error. That only works while nothing has left the server yet, and the present order of steps does not guarantee it.

The cause is that the BufferedOutputStream is a small window and not a holding area for the whole document. Created without a size, it keeps 8192 bytes and passes everything beyond that on to the servlet stream. The servlet response has a buffer of its own, whose size depends on the container, and when that overflows the response is committed: status line, headers and first part of the body go out. From then on the servlet API does not allow an error to be sent, and calling sendError on a committed response raises IllegalStateException. ServerHttpUtil.sendError probably ends up in that call, so the original failure would be hidden behind a second one.

Take an item whose marshalling fails after about 3,000 bytes. Under the present lines those bytes normally sit in the BufferedOutputStream, the catch block returns without flushing it, and the client gets the proper error. That case is fine unless the marshaller flushes its target along the way, which would push even a small fragment out. Now take an item that fails after 40,000 bytes. Most of those bytes have already gone through to the servlet stream, and with a container buffer of, say, 8 KB the response is committed as a 200. The client holds the start of an XML document with no end and a status that says all is well.

What I want is for the decision between success and error to be made before the response body is touched. So I marshal into a ByteArrayOutputStream, and only when the marshaller returns normally do I set SC_OK, open the response stream, copy the bytes across with writeTo, flush and close. With the same two items, the 3,000-byte failure still gives the mapped error, and the 40,000-byte failure now gives it as well, because in both cases the fragment lives only in memory and is dropped when the method returns.

The lighter alternative is to keep streaming and check in the catch block whether the response is already committed. That avoids the second exception but cannot take back the 200 or the partial body, so the client is still misled. Enlarging the BufferedOutputStream or the response buffer only moves the threshold, and any fixed number will be too small for some item. Neither removes the dependency on size, which is the actual defect.

The cost of my approach is memory: the full document is held once per request, and the first byte is sent only after marshalling has finished. I accept that, because a correct status is worth more here than an early first byte. Using writeTo hands the internal array to the response directly, so there is no second full copy as there would be with toByteArray. If very large build maps turn out to be a problem in practice, spooling would be a separate matter.

Moving setStatus next to the write also matters. Today the response is marked successful before anyone knows whether it will be. It still has to be set before the stream is written to, so it goes just ahead of getOutputStream. A useful side effect is that the failure path no longer asks for the response's output stream at all, so the error helper is free to use either the stream or the writer without clashing with an earlier call.

Runtime exceptions and IOExceptions thrown by the marshaller are not caught in this block, and I leave that alone. They still propagate to the caller, but now they do so with no part of the item in the response, so whatever handles them can probably still answer with an error too. An IOException while copying the finished bytes to the client can still leave a short response; that is a broken connection, and no ordering here can help with it.

BuildMapRestService creates this serializer with itself as the CRUD service, and nothing about the constructor or method signatures needs to move. The charset passed to the marshaller is the same one taken from the request, so the bytes of a successful reply are the same. The comments do need attention: the one at the top of the source describes streaming and would be false if left as it stands, and those beside the status, the catch block and the flush should be reworded to fit the new order of steps.

A test should use a response stub that commits after a small number of bytes and an item, or a stubbed marshalling step, that fails after writing far more than 8192 bytes. It should pin down that the error status is sent, that no body bytes from the item reach the stream and that SC_OK is never set. A companion case with a large item that succeeds should check for status 200 and a complete body identical to what the marshaller wrote.

@@ -1,9 +1,10 @@
 /*
  * Writes repository items to an HTTP response, sending XML, HTML, text and any-type requests
- * through BuildMapEObjectMarshaller and every other request to BaseCrudSerializer. The response
- * status and content type are set first, then the item is marshalled into a buffered response
- * stream that is flushed and closed at the end. A marshalling failure becomes an HTTP error
- * response instead of output. Error serialization only adds debug logging before delegating.
+ * through BuildMapEObjectMarshaller and every other request to BaseCrudSerializer. The content
+ * type is set first, then the item is marshalled completely into memory. Only a finished document
+ * is sent, with the success status, on a response stream that is flushed and closed at the end. A
+ * marshalling failure becomes an HTTP error response, and no part of the item is sent, whatever
+ * its size. Error serialization only adds debug logging before delegating.
  */
 package com.ibm.team.enterprise.build.buildmap.service.rest;
 
@@ -17,7 +18,7 @@
 import com.ibm.team.repository.service.ICrudService;
 import com.ibm.team.repository.service.internal.ComponentConfigurationContext;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -59,13 +60,11 @@
             logger.trace(new StringBuilder("Marshalling item ").append(item).append(" default to superclass").toString());
             super.serializeItem(request, response, loc, item);
         } else {
-            HttpUtil.CharsetEncoding charset = null;
-            OutputStream oStream = null;
-            // The status is set before the stream is opened, since it must be in place before any
-            // body bytes are written.
-            response.setStatus(HttpServletResponse.SC_OK);
-            charset = ServerHttpUtil.getCharset(request);
-            oStream = new BufferedOutputStream(response.getOutputStream());
+            HttpUtil.CharsetEncoding charset = ServerHttpUtil.getCharset(request);
+            // The item is marshalled into memory and not straight into the response. Output that
+            // overflows the response buffer commits the response, and after that a marshalling
+            // failure could no longer be reported as an HTTP error.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             // ANY gives the marshaller no format to match, so the response is declared XML, which
             // is what the marshaller writes.
             if (mimeType == HttpUtil.MediaType.ANY) {
@@ -82,17 +81,23 @@
                 if (logger.isTraceEnabled()) {
                     logger.trace(new StringBuilder("marshalling object... ").append(loc.toRelativeUri()).toString());
                 }
-                ((Marshaller) marshaller).marshalObjectToOutputStream(item, oStream, charset.toCharset(), ComponentConfigurationContext.requestingConfiguration());
+                ((Marshaller) marshaller).marshalObjectToOutputStream(item, body, charset.toCharset(), ComponentConfigurationContext.requestingConfiguration());
             } catch (MarshallingException e) {
                 if (logger.isTraceEnabled()) {
                     logger.trace(new StringBuilder("Marshalling exception on item ").append(item).append(" at location ").append(loc).toString(), e);
                 }
-                // The exception is mapped to an HTTP status code and its message is included;
-                // returning here skips the flush and close.
+                // The exception is mapped to an HTTP status code and its message is included.
+                // Nothing of the item has reached the response yet, so the error can still be
+                // sent; returning here drops whatever was marshalled before the failure.
                 ServerHttpUtil.sendError(response, ServerHttpUtil.toHttpStatusCode(e), new StringBuilder("Failure marshaling ").append(loc).append(". Exception message: ").append(e.getMessage()).toString());
                 return;
             }
-            // Flushing pushes the buffered bytes to the response before the stream is closed.
+            // The document is complete, so the request has succeeded. The status is set before the
+            // stream is opened, since it must be in place before any body bytes are written.
+            response.setStatus(HttpServletResponse.SC_OK);
+            OutputStream oStream = response.getOutputStream();
+            body.writeTo(oStream);
+            // Flushing pushes any bytes still buffered to the client before the stream is closed.
             oStream.flush();
             oStream.close();
         }
